Closing the app dialog is inconsistent. A back press or an outside touch that cancels the dialog never runs the bone's dismiss action, although tapping the image view does, so whoever set that action is not told that the user left. A quick second tap can also run the button or dismiss action again, and a button with no action at all dismisses the bone twice. Cancelling should run the dismiss action. However the user closes the dialog, the matching action should run at most once, and one tap should dismiss the bone once.

The fragment has two click listeners that end the dialog, and each spells out its own closing steps. The button listener invokes `dialogData.action`, falls back to `bone.dismissAction`, falls back again to `bone.dismiss()`, and then calls `bone.dismiss()` unconditionally. The image view listener invokes `bone.dismissAction` and then dismisses the bone. Neither remembers that closing has already begun, and a cancel of the dialog itself, which is what Android reports for a back press or an outside touch, does not go through either of them.

The cancel gap matters most. To the user, backing out and tapping the image view mean the same thing: leave without taking the main action. A caller that sets `dismissAction` to resume something or reset some state gets its call in one case and silence in the other. The right hook is `onCancel` of the dialog fragment, because the platform calls it only for a user cancel. `onDismiss` would be the wrong place: it also runs after a programmatic dismissal, so it would fire the dismiss action after the main button has already run its own action.

The double dismissal comes from the Elvis chain. With `action` null and `dismissAction` null, one tap evaluates `bone.dismiss()` as the last alternative and then reaches the separate `bone.dismiss()` on the following line, so there are two calls. The chain also decides by the value an invocation returns, while the comment above it says the decision depends on whether the action is null. An explicit null check on the function reference says what the comment means, and it leaves a single `bone.dismiss()` after the choice. I copy `dialogData.action` into a local first, so the null check and the call refer to the same value.

For repeated taps I want one guard shared by all three ways out, not one per listener. Disabling the button after a tap would still let the image view or a back press through while the dialog is going away, and then `dismissAction` would follow the main action. So a single flag, `closeHandled`, is set before any action runs, and a small helper, `closeOnce`, returns early when it is already set. Setting it first also covers an action that somehow leads back into one of these handlers.

Take a bone with an action A and a dismiss action D, and two fast taps on the button that both get delivered. The present listener runs A, dismisses, runs A again and dismisses again. With the guard, the first tap runs A and dismisses, and the second does nothing. For a back press on the same bone, the fragment itself runs nothing today; afterwards D runs once. For a bone with neither action, a single button tap goes from two `bone.dismiss()` calls to one.

What a single tap does otherwise stays as it is. A still takes precedence over D, the action still receives the bone, and it still runs before the dismissal, so an action that relies on the bone being present keeps working. The image view still runs D and then dismisses. An action that dismisses the bone itself is still followed by the fragment's own dismissal, exactly as now, because I have no reason to change that contract here.

In `onCancel` I run D and then call `super.onCancel`, but I do not call `bone.dismiss()`. After a cancel the platform dismisses the dialog on its own, and `BoneDialogFragment` probably brings the bone in line with that. A further dismissal from here could repeat the very problem I am removing from the button. It still has to be checked that neither the base class nor the bone already invokes `dismissAction` on a cancel, since D would then run twice.

The flag belongs to one showing of the dialog, so I reset it in `onViewCreated`. The bone's `seed` builds a new `AppDialogFragment` each time, which already starts with a clear flag, but a fragment instance can also have its view destroyed and created again, and the fresh view must respond to taps. A rotation does not count as a cancel, so it does not run D. The header comment names only the button and the image view as ways to close, so it has to mention the cancel and the first-one-wins rule as well.

Tests should pin down the combinations. With both actions set, a button tap runs only A; with only D set, it runs D; with neither, the bone is dismissed exactly once. A cancel runs D once and never A. Two taps in a row, or a tap on the button followed by a cancel, should produce a single action call. One more case should recreate the view and confirm that the button works again.

@@ -1,12 +1,15 @@
 /*
  * Renders the AppDialogsDataHolder of an AppDialogBone in a frameless dialog. The view binding is
  * created in onCreateView, filled from the bone's resource ids in onViewCreated and cleared in
- * onDestroyView. Both the main button and the image view close the bone. In onCreate and
+ * onDestroyView. The user can close the dialog with the main button, with the image view or by
+ * cancelling it (back press or outside touch). Only the first of these takes effect for a given
+ * view. The button and the image view also dismiss the bone. In onCreate and
  * onSaveInstanceState, the bone persister's handler runs before the dialog fragment's own handler.
  */
 package ru.obrorio.flighttaxi.core.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the user has closed the dialog in any way; further taps and cancels are ignored.
+     */
+    private var closeHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentErrorDialogBinding.inflate(inflater)
         return binding.root
@@ -45,6 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view is a new showing of the dialog and must react to the user again.
+        closeHandled = false
+
         val dialogData = bone.dialogData
 
         binding.dialogBg.setImageResource(dialogData.dialogBgIMage)
@@ -53,18 +64,40 @@
         binding.dialogDescriptionTv.text = resources.getString(dialogData.dialogDescription)
         binding.dialogBtn.text = resources.getString(dialogData.dialogBtnText)
 
-        binding.dialogBtn.setOnClickListener {
-            // The data's action wins. dismissAction runs only when the action is null, and dismiss
-            // is called here only when both are null. The next line dismisses the bone in every
-            // case.
-            dialogData.action?.invoke(bone) ?: bone.dismissAction?.invoke() ?: bone.dismiss()
-            bone.dismiss()
+        binding.dialogBtn.setOnClickListener { closeByButton() }
+        binding.imageView.setOnClickListener { closeByImage() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The platform dismisses a cancelled dialog itself, so only the action is run here.
+        closeOnce { bone.dismissAction?.invoke() }
+        super.onCancel(dialog)
+    }
+
+    private fun closeByButton() = closeOnce {
+        // The data's action wins. dismissAction runs only when the action is null.
+        val action = bone.dialogData.action
+        if (action != null) {
+            action.invoke(bone)
+        } else {
+            bone.dismissAction?.invoke()
         }
+        bone.dismiss()
+    }
 
-        binding.imageView.setOnClickListener {
-            bone.dismissAction?.invoke()
-            bone.dismiss()
-        }
+    private fun closeByImage() = closeOnce {
+        bone.dismissAction?.invoke()
+        bone.dismiss()
+    }
+
+    /**
+     * Runs [close] unless the dialog has already been closed in some way.
+     */
+    private fun closeOnce(close: () -> Unit) {
+        if (closeHandled) return
+        // Set before the call, so that an action cannot start a second close.
+        closeHandled = true
+        close()
     }
 
     override fun onDestroyView() {
